The date picker helper can only limit how early a date may be. Screens that need an upper limit, such as "no later than today" or "not past the end of a period", have no way to say so. There is also a quiet flaw with the existing lower limit. The picked day keeps the current time of day, so choosing the first allowed day can report millis that fall before minTime. That gives the caller a timestamp it explicitly ruled out.

What is wanted:
- a way to open the picker with both a lower and an upper bound;
- the preset date starts inside those bounds;
- the reported timestamp is never outside them.

Existing callers must keep getting exactly what they get today.

Today every request ends in `showDatePickerMaster`. It presets a `GregorianCalendar` from the given timestamp, or leaves it at now when the timestamp is null or not positive. It builds a `DatePickerDialog` on that day and, if `minTime` is positive, calls `setMinDate(minTime)` on the inner picker. When the user confirms, `toTimestamp` takes the picked year, month and day and puts them on `new DateTime()`. The date changes but the current time of day stays. The listener receives those millis as they are.

The missing piece is plain: there is no maximum. The picker supports `setMaxDate` the same way it supports `setMinDate`, but no entry point passes an upper bound. A caller that wants to forbid future dates cannot do it here.

The second problem sits inside the existing lower bound. `setMinDate` only limits which days can be tapped; it says nothing about the time of day attached to the result. Take a `minTime` of 10 March at 18:00 local time and a user who opens the picker at 09:30 on 12 March. The user picks 10 March, the earliest allowed day. `toTimestamp` returns 10 March at 09:30, eight and a half hours before `minTime`. The listener then gets a value the caller ruled out. An upper bound would have the mirror problem: picking the last allowed day in the evening would land after `maxTime`.

I add a third public entry point that takes both `minTime` and `maxTime`. The private master method gains a `maxTime` parameter, and the two existing public methods pass 0 for it. I keep the existing convention that zero or a negative bound means "open on that side". So `showDatePicker` keeps passing 0 for both, and `showDatePickerWithMinTime` keeps its meaning with an open top. A single small `clamp` helper applies the same convention in one place. When the millis are below a positive `minTime` it returns `minTime`; when they are above a positive `maxTime` it returns `maxTime`; otherwise it returns the millis unchanged.

The helper is used twice. First, the preset calendar is clamped before year, month and day are read from it. That way the dialog opens on a day that can actually be chosen, rather than relying on the widget's own handling of an out-of-range start. Second, the result of `toTimestamp` is clamped inside `onDateSet` before it reaches the listener. In the example above, picking 10 March now reports 10 March at 18:00, which is exactly `minTime`. For the last allowed day with an upper bound, the reported value is capped at `maxTime`. Both bounds have to be read inside the anonymous listener, so both parameters become `final` in the master method, matching how `customListener` is already declared.

I considered changing `toTimestamp` to use the start or end of the day, or the time of day of the original timestamp. That would change what every existing caller receives, including the many that pass no bounds at all, and the file's own comments describe the current-time-of-day behaviour on purpose. Clamping changes nothing unless a bound is actually crossed. So for all callers of `showDatePicker` the result is the same as today: with both bounds at 0, `clamp` is the identity and `setMaxDate` is never called. The only caller of `showDatePickerWithMinTime` sees a difference only in the case above, which is the bug.

The edge cases need care. If both bounds are positive and `maxTime` is before `minTime`, the range is empty. Passing that to the picker would leave it in a contradictory state, and clamping would give a confusing answer. So the new range entry point rejects it with an `IllegalArgumentException` before any dialog is built. A bound of zero on either side skips that check, because an open side cannot contradict anything. A preset timestamp that is null still means "today". When today lies past `maxTime`, the dialog now opens on the `maxTime` day instead of an unreachable one. The upper bound goes to the picker only when `maxTime` is positive, next to the existing `minTime` block, and the comment there covers both.

The header comment says that both public entry points go through one private method and that the chosen day keeps the current time of day. Those sentences become incomplete, so I rewrite them. They should mention the range variant and the fact that the reported millis are held inside the bounds.

A test should pin down the helper and the listener path with fixed values. With no bounds, the picked value passes through untouched. With `minTime` later in the day than the current time, picking the min day reports exactly `minTime`. With `maxTime` earlier in the day than the current time, picking the max day reports exactly `maxTime`. A preset outside the range opens on the nearest bound. An inverted range throws. A timestamp comfortably inside the range comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the platform date picker preset to a given timestamp, or to today when none is given, and
- * reports the chosen date to a listener as epoch millis. Both public entry points go through one
- * private method, and the min-time variant also stops the picker from offering dates before
- * minTime. The chosen day is converted with Joda-Time and keeps the current time of day rather
- * than midnight.
+ * reports the chosen date to a listener as epoch millis. All public entry points go through one
+ * private method; the min-time variant stops the picker from offering dates before minTime, and
+ * the range variant also stops it from offering dates after maxTime. The chosen day is converted
+ * with Joda-Time and keeps the current time of day rather than midnight, clamped so the reported
+ * millis never fall outside the bounds.
  */
 package com.evvitec.invoice.business.helper.datepicker;
 
@@ -20,21 +21,33 @@
 
 
     public static void showDatePicker(Context context, Long timestamp, final CustomListener customListener) {
-        showDatePickerMaster(context, timestamp, 0, customListener);
+        showDatePickerMaster(context, timestamp, 0, 0, customListener);
     }
 
 
     public static void showDatePickerWithMinTime(Context context, Long timestamp, long minTime, final CustomListener customListener) {
-        showDatePickerMaster(context, timestamp, minTime, customListener);
+        showDatePickerMaster(context, timestamp, minTime, 0, customListener);
     }
 
 
-    private static void showDatePickerMaster(Context context, Long timestamp, long minTime, final CustomListener customListener) {
+    public static void showDatePickerWithRange(Context context, Long timestamp, long minTime, long maxTime, final CustomListener customListener) {
+        // A bound of zero or less means "no bound", so only two real bounds can contradict each other.
+        if (minTime > 0 && maxTime > 0 && maxTime < minTime) {
+            throw new IllegalArgumentException("maxTime must not be before minTime");
+        }
+        showDatePickerMaster(context, timestamp, minTime, maxTime, customListener);
+    }
+
+
+    private static void showDatePickerMaster(Context context, Long timestamp, final long minTime, final long maxTime, final CustomListener customListener) {
         final Calendar c = new GregorianCalendar();
         // A null or non-positive timestamp leaves the calendar at the current date.
         if (timestamp != null && timestamp > 0) {
             c.setTimeInMillis(timestamp);
         }
+        // The preset date is pulled into the allowed range so the dialog never opens on a day
+        // the user could not pick.
+        c.setTimeInMillis(clamp(c.getTimeInMillis(), minTime, maxTime));
         int yy = c.get(Calendar.YEAR);
         int mm = c.get(Calendar.MONTH);
         int dd = c.get(Calendar.DAY_OF_MONTH);
@@ -45,7 +58,10 @@
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                Long newTimestamp = toTimestamp(year, monthOfYear, dayOfMonth);
+                                // The picked day carries the current time of day, which can fall before minTime
+                                // on the first allowed day or after maxTime on the last one, so the result is
+                                // clamped into the range as well.
+                                Long newTimestamp = clamp(toTimestamp(year, monthOfYear, dayOfMonth), minTime, maxTime);
                                 if (customListener != null) {
                                     customListener.onSet(newTimestamp);
                                 }
@@ -54,9 +70,13 @@
                         yy, mm, dd);
 
 
-        // Zero or a negative minTime leaves the picker with no lower bound.
+        // Zero or a negative minTime leaves the picker with no lower bound, and zero or a negative
+        // maxTime leaves it with no upper bound.
         if (minTime > 0) {
             datePickerDialog.getDatePicker().setMinDate(minTime);
+        }
+        if (maxTime > 0) {
+            datePickerDialog.getDatePicker().setMaxDate(maxTime);
         }
 
         datePickerDialog.show();
@@ -72,6 +92,18 @@
     }
 
 
+    private static long clamp(long millis, long minTime, long maxTime) {
+        // Zero or a negative bound means that side is open, as with the picker limits above.
+        if (minTime > 0 && millis < minTime) {
+            return minTime;
+        }
+        if (maxTime > 0 && millis > maxTime) {
+            return maxTime;
+        }
+        return millis;
+    }
+
+
     public interface CustomListener {
         void onSet(long timestamp);
     }
